Alarm sounds are started on a guess. Loading a sample is asynchronous, but playback always runs 500 ms later whether or not loading has finished. A slow load plays nothing. A stop or remove that comes within that half second finds no stream to stop, and the sample starts anyway afterwards. For a looping alarm, that means it rings forever after the app tried to silence it.

Playback should start as soon as the sample is actually ready, and never if loading fails. A stop, remove or pause that arrives while loading must take effect, and resume must undo a pause.

Today starSoundPool calls soundPool.load, returns the sample ID at once, and arms a one-shot Timer. The Timer posts a message to mHandler after 500 ms, and the handler calls soundPool.play and stores the stream ID in streamIds. stopSoundPool, pauseSoundPool and restartSoundPool do nothing but look the sample up in streamIds and pass the stream ID on. The class comment already admits the gap: those calls only reach a stream once the delayed play has run.

The gap has two sides, and both come from the fixed delay. First, 500 ms is only a guess about loading time. If decoding takes longer, play is called on a sample that is not ready. SoundPool then returns 0, the sound never starts, and streamIds records 0. Second, nothing ties a stop to the pending play. Suppose starSoundPool(context, R.raw.alarm_loop, -1) is followed 300 ms later by stopSoundPool on the returned ID. streamIds has no entry yet, so get gives 0 and soundPool.stop(0) does nothing. About 200 ms later the Timer fires and the sample loops forever. The activities call stop and then remove on these IDs when an alarm should end, so this is a plausible way for the loop alarm to escape. The remove case is milder, because playing an unloaded sample just fails.

SoundPool already says when a sample is ready: OnLoadCompleteListener reports the sample ID and a status. I will start playback from that callback instead of from a timer. I also keep a record of samples still loading, which lets stop, remove and pause act on a sample before it has a stream. The record is a SparseIntArray named pendingLoops that maps the sample ID to the loop count requested in starSoundPool. That replaces the arg2 field the message used to carry. Paused-while-loading samples go in a SparseBooleanArray, pendingPaused, so the new import is android.util.SparseBooleanArray. Handler, Message, Timer and TimerTask are no longer needed, and their imports go.

I considered keeping mHandler and having the callback post the message, as the current code does. That keeps a window open between the callback and the handler run. In that window the pending entry is already gone but streamIds is not yet set, so a stop there would again stop stream 0 and the play would follow. The load-complete listener is probably delivered on the looper of the thread that created the SoundPool, which is the same thread mHandler was bound to, so posting gains nothing. I therefore play directly inside the callback and drop mHandler along with its Looper comment. I also considered lengthening the delay or polling until the sample loads. Both are still guesses, and neither fixes stop-before-play.

The ordering of load and bookkeeping matters. starSoundPool puts the entry into pendingLoops right after load returns. The callback is posted to a looper rather than called from inside load, so it probably cannot run before that put, as long as starSoundPool is called on the thread that owns the pool. The activities are the only callers, and they call it from their own code on the main thread. I will write that assumption into the listener's comment. If load returns 0, there is no sample to wait for and I register nothing. The caller still gets 0 back exactly as today.

In the callback, a sample ID missing from pendingLoops means it was stopped or removed while loading, so the callback returns without playing. Otherwise it reads the loop count and clears both pending entries. If status is non-zero it stops there, because the sample failed to load. Otherwise it plays with the same arguments as before: volume 1 on both sides, priority 0, the stored loop count and rate 1. It stores the stream ID in streamIds. For a failed load, streamIds keeps no entry, and get still yields 0, which is what the old code stored anyway. Stop and pause on that ID therefore behave as before.

Pause needs the most care. If pause arrives while the sample is loading, I set its flag in pendingPaused. When loading finishes, the callback plays the sample and pauses the new stream at once, so the stream exists and restartSoundPool can resume it through streamIds as usual. Play and pause run back to back on one thread, so nothing should be heard. If resume arrives while still loading, it just clears the flag and the sample starts normally when ready. Stop while loading deletes both entries and returns. Once the sample is playing, all three methods fall through to the existing streamIds lookup unchanged.

removeSoundPool also clears both pending entries before calling unload. The callback for that sample then does nothing, whether the unload or the load finishes first. I leave streamIds alone in remove. A caller that removes and later stops the same ID still reaches the stream it reached before, and I do not want to change that.

The constructor's switch picks the stream type, and I attach the listener after it. The private getSoundPool builds a second pool with the alarm stream. I attach the listener there too, so a pool from either path starts its samples the same way. The field holding the listener is final, and mHandler is not needed in its initializer, so construction order is no issue.

Two cases sum up the new behaviour. For a sound that loads in 700 ms, the old code calls play at 500 ms and stores 0, so nothing is heard. The new code plays at 700 ms and stores a real stream ID. For a loop started with -1 and stopped at 300 ms, the old code rings forever from 500 ms on. The new code leaves nothing in pendingLoops, the callback returns early and nothing sounds. For a sound that loads in 100 ms and is stopped at 300 ms, both versions must stop the real stream. The new one does, because play ran at 100 ms and streamIds already holds the stream. The old one does not, because its play only comes at 500 ms.

A test should load a sample and call stopSoundPool before the load callback fires, then check that play is never called. It should also check that a non-zero status leads to no play, that pause then load-complete leaves the stream paused and restart resumes it, and that removeSoundPool while loading suppresses playback. A normal start must still report the same sample ID from starSoundPool and honour loop counts 0 and -1.

The class comment and the stop method's comment describe the timer and the unplayed-ID case, so I rewrite both to match: playback comes from the load callback, and a stop during loading cancels it.

@@ -1,48 +1,65 @@
 /*
  * Plays sound resources through one SoundPool whose audio stream type is chosen at construction
  * from the application's test number, with the alarm stream as the default. starSoundPool loads a
- * resource and returns its sample ID at once. A one-shot Timer then posts a message to the Handler
- * 500 ms later, and the Handler plays the sample and stores the returned stream ID in streamIds.
- * The stop, pause and resume calls find the stream through that map, so they only reach a stream
- * once the delayed play has run.
+ * resource and returns its sample ID at once, and the sample starts playing from the pool's
+ * load-complete callback as soon as it is ready; a sample that fails to load is never played. The
+ * stream ID of each play is kept in streamIds, where stop, pause and resume look it up. While a
+ * sample is still loading, stop and remove cancel its playback and pause holds it paused at its
+ * start until resume is called.
  */
 package com.galsanix.antilost.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.os.Handler;
-import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.galsanix.antilost.MyApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SoundPoolControl {
 
     private SoundPool soundPool;
-    /**
-     * Built with no explicit Looper, so it runs its callback on the thread that created this
-     * object, which must have a Looper.
-     */
-    private Handler mHandler;
     // Each sample ID mapped to the stream ID that its latest play returned.
     private final SparseIntArray streamIds = new SparseIntArray();
+    // Samples still loading, each mapped to the loop count it is to be played with once ready.
+    private final SparseIntArray pendingLoops = new SparseIntArray();
+    // Samples still loading that were paused before their playback could start.
+    private final SparseBooleanArray pendingPaused = new SparseBooleanArray();
+
+    /**
+     * Starts each pending sample once it has loaded. The pool delivers this on the thread that
+     * created it, which is expected to be the thread that calls the public methods, so it never
+     * runs before starSoundPool has registered the sample.
+     */
+    private final SoundPool.OnLoadCompleteListener loadCompleteListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    int index = pendingLoops.indexOfKey(sampleId);
+                    if (index < 0) {
+                        // Stopped or removed while it was loading, so it must not start now
+                        return;
+                    }
+                    int loop = pendingLoops.valueAt(index);
+                    pendingLoops.removeAt(index);
+                    boolean paused = pendingPaused.get(sampleId);
+                    pendingPaused.delete(sampleId);
+                    if (status != 0) {
+                        // The sample failed to load and cannot be played
+                        return;
+                    }
+                    // Volume and rate are both 1; a loop count of 0 plays once and -1 loops forever
+                    int streamId = pool.play(sampleId, 1, 1, 0, loop, 1);
+                    streamIds.put(sampleId, streamId);
+                    if (paused) {
+                        // Paused while loading, so hold it at its start until resumed
+                        pool.pause(streamId);
+                    }
+                }
+            };
 
     public SoundPoolControl() {
-        mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // arg1 carries the sample ID and arg2 the SoundPool loop count, where 0 plays once
-                // and -1 loops forever. Volume and rate are both 1.
-                if (msg.what == 1) {
-                    streamIds.put(msg.arg1, soundPool.play(msg.arg1, 1, 1, 0, msg.arg2, 1));
-                }
-                return false;
-            }
-        });
         // Every case allows at most 20 simultaneous streams and only changes the stream type.
         switch (MyApplication.instance.getTestNumber()) {
             case 1:
@@ -67,51 +84,59 @@
                 soundPool = new SoundPool(20, AudioManager.STREAM_ALARM, 5);
                 break;
         }
+        soundPool.setOnLoadCompleteListener(loadCompleteListener);
     }
 
     private SoundPool getSoundPool() {
         soundPool = new SoundPool(20, AudioManager.STREAM_ALARM, 5);
+        soundPool.setOnLoadCompleteListener(loadCompleteListener);
         return soundPool;
     }
 
     public int starSoundPool(Context context, int music, int looptime) {
         // The returned value is this load's sample ID; stop, pause, resume and remove take it.
         final int sourceid = soundPool.load(context, music, 1);
-        final int loop = looptime;
-
-        // Loading is asynchronous, so playback is delayed to give the sample time to load
-        final Timer mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = sourceid;
-                message.arg2 = loop;
-                mHandler.sendMessage(message);
-                // Cancelling ends the Timer thread after its single run.
-                mTimer.cancel();
-            }
-        }, 500);
+        // Loading is asynchronous, so playback starts from the load-complete callback
+        if (sourceid != 0) {
+            pendingLoops.put(sourceid, looptime);
+        }
         return sourceid;
     }
 
     /**
-     * An ID that was never played gives 0 from SparseIntArray.get.
+     * A sample that is still loading is cancelled and never plays. An ID that was never played
+     * gives 0 from SparseIntArray.get.
      */
     public void stopSoundPool(int sourceid) {
+        if (pendingLoops.indexOfKey(sourceid) >= 0) {
+            pendingLoops.delete(sourceid);
+            pendingPaused.delete(sourceid);
+            return;
+        }
         soundPool.stop(streamIds.get(sourceid));
     }
 
     public void pauseSoundPool(int sourceid) {
+        if (pendingLoops.indexOfKey(sourceid) >= 0) {
+            // Not playing yet: it starts paused once loaded
+            pendingPaused.put(sourceid, true);
+            return;
+        }
         soundPool.pause(streamIds.get(sourceid));
     }
 
     public void restartSoundPool(int sourceid) {
+        if (pendingLoops.indexOfKey(sourceid) >= 0) {
+            // Not playing yet: let it start normally once loaded
+            pendingPaused.delete(sourceid);
+            return;
+        }
         soundPool.resume(streamIds.get(sourceid));
     }
 
     public void removeSoundPool(int sourceid) {
+        pendingLoops.delete(sourceid);
+        pendingPaused.delete(sourceid);
         soundPool.unload(sourceid);
     }
 
